The event list is fetched for the user's stored district and location, but only when the screen opens or the user swipes. If either value changes while the user is elsewhere, coming back still shows events for the old area, with no hint that they are outdated.

On return, the list should refresh itself when the district differs or the user has moved 500 metres or more, and show the usual refresh spinner. Smaller moves should not cause a refetch. A late answer for an earlier area must not replace the newer one. If the last fetch failed, returning should try again.

The fetch reads the session at the moment it runs and posts the district, latitude and longitude it finds there. That part is sound. What is missing is anything that runs it again when those values change. There is a call right after the list is bound and another from the swipe listener, and the comment on the session field says as much: a value stored elsewhere is picked up on the next refresh. Until the user thinks of swiping, the rows belong to wherever they were before.

The moment that matters is the return to the screen, so the natural place for the check is onResume. It runs each time the activity comes to the front, whichever way the user left it. The dashboard starts this activity with a plain intent that carries no extras, so nothing about the area arrives from the caller. The session is the only source, and onResume can read it without anyone having to pass anything new.

The simplest version would call load unconditionally in onResume. I reject that for two reasons. The first onResume follows onCreate, which has already started a fetch, so every opening would post twice. A return with nothing changed would also clear and rebuild the list for no gain. A comparison against what was last asked for avoids both. On opening, requestedArea already holds the current values, and onResume leaves the fetch in flight alone.

To compare, I need the values as they were when the request went out. Holding on to the session map is a weak basis, because I would depend on getSession handing back a separate map each time, and that still has to be checked. Copying the three strings into a small Area object removes the question. The same object then supplies the body parameters, so what is compared and what is sent cannot drift apart. The rule that a missing district is sent as a dash moves into its constructor, and latitude and longitude still go out exactly as stored.

An exact comparison of coordinates would be too eager. If the stored position comes from a positioning sensor, which is probable, its last digits change even when the user is sitting still, and almost every return would refetch. So the district is compared exactly and the position by distance, with 500 metres as the limit. Anything below that counts as the same area, and a distance of exactly 500 counts as a move. Location.distanceBetween from the platform does the arithmetic, so I write no formula of my own.

Take a user whose session holds Sleman, -7.000 and 110.000 when the screen opens. They leave, the district becomes Bantul, and they return. Under the present lines nothing happens on return, and the Sleman rows stay until a swipe. With the check, Bantul does not equal Sleman, isNear returns false, the spinner starts and load posts Bantul with the stored coordinates.

Now keep the district and change only the latitude. A shift from -7.000 to -7.001 is roughly 110 metres, so isNear returns true and no request is sent. A shift to -7.010 is roughly 1.1 kilometres, so the list is fetched again. The reference point is the area of the last request and does not follow every return. Someone who drifts 200 metres at a time therefore still triggers a refresh once the total reaches the limit.

The coordinates are strings and may be absent or malformed. If both strings match, the position is the same without any parsing, and that includes two missing values. If they differ and one is missing, the area counts as changed, which covers a first position being stored after the screen was opened. Text that does not parse as a number is caught and treated as a change too. The worst outcome there is one extra fetch, since requestedArea then holds the new text and the next return finds it equal.

Reloading on return makes a race more likely than it is today. A fetch for the old area may still be under way when the one for the new area starts, and nothing guarantees the order of the replies. The present onResponse clears Models and refills it for whichever reply arrives, so a slow answer for Sleman could overwrite Bantul. Each listener therefore keeps the Area it was created for and returns early if that is not near requestedArea.

I considered numbering the requests and accepting only the newest. That would change what happens when the user swipes during a fetch for the same area: if the first reply succeeded and the second failed, the good rows would be thrown away. Comparing areas drops only answers that are wrong for the user's position and leaves overlapping requests for one area as they are now. A dropped reply also leaves the loading view and spinner alone, because they belong to the newer request. Its own handler stops them.

Failure needs a separate flag. On an error the rows from the last successful load stay, which I want to keep. But requestedArea already names the new area at that point, so the next return would see no difference and the old rows would be stuck again. loadFailed closes that gap. It is set in onError, cleared when a request starts and when an accepted reply arrives, and onResume reloads if it is set. It also helps a user whose first fetch failed because the connection was down: coming back is enough to try again.

In onResume I call setRefreshing(true) before load so that the user can see why the rows are about to change. Setting it from code does not call the refresh listener, so this does not start a second fetch. The old rows remain visible under the spinner until an answer comes, exactly as during a swipe, and the accepted handler stops the spinner in either outcome. The listeners are called on the main thread as far as I know, so the two new fields need no locking.

Several comments would become false and have to follow: the description at the top of the class, the one on the session field, the one at the first fetch that says both handlers always hide the indicators, and the one in onError that says only the indicators are touched. The endpoint, the parameter names and the order in which they are sent do not change, so the server gets the same kind of request as before.

A test should pin down that opening the screen posts once, that a return with the same values posts nothing, and that a changed district posts once with the new value. It should cover a move on each side of 500 metres and a position that goes from missing to present. For the race, it should answer the newer request first and the older one second, then check that the newer rows survive. For failure, it should check that the rows stay after an error and that the next return posts again.

@@ -4,14 +4,18 @@
  * and sets up the networking client. It then wires the buttons, binds a RecyclerView to an adapter
  * that shares the Models list, and calls load. load posts the session values and, when a JSON
  * array comes back, empties Models and refills it with one model per element before notifying the
- * adapter. A swipe reruns load, and onDestroy closes the helper opened in onCreate.
+ * adapter. A swipe reruns load, and so does onResume when the stored district or location has
+ * changed since the last request or that request failed. Replies for an area the user has left
+ * are ignored. onDestroy closes the helper opened in onCreate.
  */
 package id.miroto.client.event;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,11 +48,28 @@
 
 public class Event extends AppCompatActivity {
     /**
+     * Distance in metres from the last requested position at which the user counts as having moved
+     * to another area. Smaller shifts are mostly positioning noise.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
+    /**
      * Snapshot of session values; load re-reads it on every call, so a district or location stored
-     * elsewhere is picked up on the next refresh.
+     * elsewhere is picked up on the next refresh or when the user returns to this screen.
      */
     private HashMap<String, String> session;
     private _sessionManager sessionManager;
+
+    /**
+     * Area sent with the latest request, whether or not it has been answered yet.
+     */
+    private Area requestedArea;
+
+    /**
+     * True when the latest answer for requestedArea was an error, so the rows shown may belong to
+     * an earlier area.
+     */
+    private boolean loadFailed;
 
 //    adapter yang bisa menerima data-data melalui JSONArray
     private ArrayList<EventRecyclerModel> Models;
@@ -64,6 +85,21 @@
         super.onDestroy();
 
         this.sqliteHelper.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, where load has just stored the current area, so
+        // opening the screen does not send a second request.
+        Area current = new Area(this.sessionManager.getSession());
+
+        if (this.loadFailed || !current.isNear(this.requestedArea)) {
+            // Setting the spinner from code does not call the refresh listener.
+            this.swipeRefresh.setRefreshing(true);
+            load();
+        }
     }
 
     @Override
@@ -119,7 +155,8 @@
         rvData.setAdapter(this.Adapter);
 
         // First fetch runs right after the list is bound; the response and error handlers both
-        // hide the loading view and stop the swipe spinner.
+        // hide the loading view and stop the swipe spinner, unless a later fetch for another area
+        // has taken over and does so itself.
         load();
 
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -137,24 +174,89 @@
         });
     }
 
+    /**
+     * District and position taken from the session at one moment. The values are copied, so later
+     * changes to the session do not alter an area that was already requested.
+     */
+    private static class Area {
+        final String kabupaten;
+        final String latitude;
+        final String longitude;
+
+        Area(HashMap<String, String> session) {
+            String kabupaten = session.get("KABUPATEN");
+
+            // A missing district is sent as "-", while latitude and longitude are sent as stored.
+            if (kabupaten == null) {
+                kabupaten = "-";
+            }
+
+            this.kabupaten = kabupaten;
+            this.latitude  = session.get("LATITUDE");
+            this.longitude = session.get("LONGITUDE");
+        }
+
+        /**
+         * Tells whether both areas have the same district and lie less than MIN_MOVE_METERS apart.
+         * Positions that differ but cannot be measured count as different areas.
+         */
+        boolean isNear(Area other) {
+            if (!this.kabupaten.equals(other.kabupaten)) {
+                return false;
+            }
+
+            // Identical text needs no parsing; this also covers two missing positions.
+            if (TextUtils.equals(this.latitude, other.latitude)
+                    && TextUtils.equals(this.longitude, other.longitude)) {
+                return true;
+            }
+
+            if (this.latitude == null || this.longitude == null
+                    || other.latitude == null || other.longitude == null) {
+                return false;
+            }
+
+            try {
+                float[] distance = new float[1];
+                Location.distanceBetween(
+                        Double.parseDouble(this.latitude),
+                        Double.parseDouble(this.longitude),
+                        Double.parseDouble(other.latitude),
+                        Double.parseDouble(other.longitude),
+                        distance
+                );
+
+                return distance[0] < MIN_MOVE_METERS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private void load() {
         session = sessionManager.getSession();
-        String kabupaten = session.get("KABUPATEN");
-
-        // A missing district is sent as "-", while latitude and longitude are sent as stored.
-        if (kabupaten == null) {
-            kabupaten = "-";
-        }
+
+        final Area area = new Area(session);
+        this.requestedArea = area;
+        this.loadFailed = false;
 
         AndroidNetworking.post(_global_function.API_URL + "event/json_list/")
-                .addBodyParameter("_kabupaten", kabupaten)
-                .addBodyParameter("latitude", this.session.get("LATITUDE"))
-                .addBodyParameter("longitude", this.session.get("LONGITUDE"))
+                .addBodyParameter("_kabupaten", area.kabupaten)
+                .addBodyParameter("latitude", area.latitude)
+                .addBodyParameter("longitude", area.longitude)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A late reply for an area the user has left is dropped; the newer
+                        // request fills the list and stops the progress indicators.
+                        if (!area.isNear(Event.this.requestedArea)) {
+                            return;
+                        }
+
+                        Event.this.loadFailed = false;
+
                         // The old rows are cleared and the adapter told at once, so stale items
                         // disappear even when the new reply is empty or fails to parse.
                         Event.this.Models.clear();
@@ -219,9 +321,18 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e("E", anError.toString());
+
+                        // A failure for an area the user has left says nothing about the newer
+                        // request, which is still responsible for the progress indicators.
+                        if (!area.isNear(Event.this.requestedArea)) {
+                            return;
+                        }
+
                         // On failure Models is left untouched, so rows from the last successful
-                        // load stay visible; only the two progress indicators are stopped.
-                        Log.e("E", anError.toString());
+                        // load stay visible; the two progress indicators are stopped and the
+                        // next onResume tries again.
+                        Event.this.loadFailed = true;
 
                         Event.this.swipeRefresh.setRefreshing(false);
                         Event.this.loading.setVisibility(View.GONE);
